FunctionsView draws every expression at the one text size from its attributes, however long it is. When an expression and its answer slot are wider than the view, the row stays centred and runs past both edges, so the first and last digits are lost and the question cannot be solved.

A row that is too wide should be drawn smaller, so that it fits with a small margin at each side. The question row and the answered row above it should each be fitted separately, and both again whenever the view is measured. Rows that already fit within the margins must keep their present size.

The view lays a row out as three centred pieces: the text before the answer slot, the slot itself and the text after it. measureTexts takes the bounds of each piece, adds the widths up and starts the row half of that total to the left of centerX. The view's width enters only through centerX, and nothing compares the total with it. A row that is too wide is therefore still centred, and it overflows equally on both sides.

An example shows the effect. Take a view 320 px wide at a density where 1 dp is 1 px, with piece widths of 260, 40 and 80. The total is 380 and centerX is 160, so the present lines give firstPartX 100, questionX 250 and secondPartX 310. The row runs from -30 to 350, which means 30 px is lost at each edge. GameFragment passes in whatever expression the game currently holds, so the view itself is the right place to cope with a long one.

I want one scale factor per row, equal to 1 when the row fits and to the available width divided by the total width when it does not. For the same example the margin is 8 dp on each side, so 304 px is available and the factor is 304 / 380 = 0.8. The scaled widths are 208, 32 and 64, and the positions become 112, 232 and 280. The row then runs from 8 to 312, and a 20 px text size is drawn at 16 px.

The margin is more than decoration. getTextBounds reports the ink of a string, while drawText with centre alignment positions it by its advance width, which includes spaces at its ends. A first part such as "3 + " is therefore drawn slightly further left than its bounds suggest. Fitting the bounds exactly to the view's edges could still clip a digit, and 8 dp should absorb that shift at ordinary text sizes. The price is that a row which today only just fits, with less than the margin to spare, also becomes slightly smaller.

A simpler idea is to set a smaller size on textPaint once, when a new expression arrives. That fails because both rows use the same paint. The new question is laid out while the previous expression still occupies the top row, so the old row would change size under the user while its x positions stayed as they were. The two rows are also drawn together during the slide. Each row therefore needs its own factor, and onDraw has to set the paint size before it draws each of them.

Because onDraw then leaves textPaint at whichever size it used last, every measurement has to begin from a known size. I keep the attribute size in baseTextSize and put it back on the paint before measuring. Without that, a row measured after a shrunken one would look narrower than it is and get the wrong factor. The bounds of "10" in onMeasure need the same treatment, since textHalfHeight and slideDistance come from them and should not depend on which row was drawn last.

The vertical position needs a small correction too. The baseline is the row's y plus textHalfHeight, which is half the digit height at full size. For a row drawn at 0.8 that offset would be too large and the text would sit low in its band. Multiplying textHalfHeight by the row's factor keeps the digits centred on the same line as before. slideDistance stays based on the full size, so both rows still travel together.

Measuring currently exists twice, once in measureTexts for the question row and once in measureTextResult for the top row. Writing the fitting rule into both would invite them to drift apart, so I let measureTexts call measureTextResult and store what it returns. The shared function has to be self-contained for that. Today its xAnswer is computed from the field firstPartX and its xSecondPart from the field questionX, which is only right when both rows hold the same text. Both must come from the row being measured.

That also lets me drop the previousFunction == null condition in onMeasure. Under it, the top row is measured again only until a second function has been set, and afterwards it keeps positions worked out for an older width. A factor depends on the width just as the positions do, so a later resize could leave the top row too wide. Measuring both rows every time solves this, and when the width has not changed it gives the same numbers again. A visible consequence is that the top row is also centred again after a resize.

When the slide ends, savePreviousValues copies the question row's texts and positions into the prev fields. The factor has to travel with them. Otherwise a shrunken question would jump back to full size on reaching the top, while its x positions were still those of the smaller text.

Two edge cases need care. A function can be set before the first measure, when viewWidth is still 0 and the available width is negative. The factor must then be 1 and not a negative number, and onMeasure fits both rows once the width is known. The second case is a typed answer with more than three digits. The slot is sized for "000", so such an answer can still spill over its neighbours as it does now, and I leave that alone. I also set no lower limit on the size, because small text can still be read in full while clipped text cannot.

A test should pin down the 380 px row in the 320 px view, checking that its factor is 0.8 and that both ends lie within the margins. It should also check a row that fits: widths 60, 40 and 20 with centerX 100 must give 70, 120 and 150 with a factor of 1, exactly as the present lines do. A third case should put a short question after a long one and confirm that each row keeps its own factor, both before and after savePreviousValues runs. A last one should measure the view again at a narrower width and check that the top row still fits.

@@ -73,6 +73,14 @@
     private var prevFirstX = 0f
     private var prevQuestionX = 0f
     private var prevSecondX = 0f
+
+    /**
+     * The text size from the view's attributes. Each row is drawn at this size times its own scale,
+     * which is 1 unless the row is too wide for the view.
+     */
+    private var baseTextSize = 0f
+    private var textScale = 1f
+    private var prevTextScale = 1f
     private val questionBounds = Rect()
     private var textHalfHeight = 0f
     private var slideAnimator: AnimatorSet? = null
@@ -133,33 +141,11 @@
      * 70, questionX is 70 + (40 + 60) / 2 = 120, and secondPartX is 120 + (40 + 20) / 2 = 150.
      */
     private fun measureTexts() {
-        val firstPartBounds = Rect()
-        if (firstPart.isNotEmpty()) textPaint.getTextBounds(
-            firstPart,
-            0,
-            firstPart.length,
-            firstPartBounds
-        )
-
-        // The answer slot is sized for a three-digit number
-        if (questionMark.isNotEmpty()) textPaint.getTextBounds(
-            "000",
-            0,
-            3,
-            questionBounds
-        )
-
-        val secondPartBounds = Rect()
-        if (secondPart.isNotEmpty()) textPaint.getTextBounds(
-            secondPart,
-            0,
-            secondPart.length,
-            secondPartBounds
-        )
-
-        firstPartX = centerX - (firstPartBounds.width() + questionBounds.width() + secondPartBounds.width()) / 2.0f + firstPartBounds.width() / 2.0f
-        questionX = firstPartX + (questionBounds.width() + firstPartBounds.width()) / 2.0f
-        secondPartX = questionX + (questionBounds.width() + secondPartBounds.width()) / 2.0f
+        val result = measureTextResult(firstPart, secondPart)
+        firstPartX = result.xFirstPart
+        questionX = result.xAnswer
+        secondPartX = result.xSecondPart
+        textScale = result.scale
     }
 
     private fun parseFunction(expression: String) {
@@ -271,6 +257,7 @@
             // the view's attributes.
             wrongColor = typedArray.getColor(1, Color.RED)
             val textSize = typedArray.getDimension(2, 10f)
+            baseTextSize = textSize
             textPaint.textSize = textSize
             answerPaint.textSize = textSize
             // Takes a font from the theme's text appearance and, if a resource is set, applies it
@@ -298,10 +285,12 @@
     }
 
     /**
-     * Measures the given parts for the prev row and returns their x positions instead of storing
-     * them in the fields.
+     * Measures the given parts of either row and returns their x positions, together with the scale
+     * that fits the row into the view. The answer slot is sized for a three-digit number.
      */
     private fun measureTextResult(firstPart: String, secondPart: String): TextResult {
+        // onDraw leaves the paint at the size of the row it drew last.
+        textPaint.textSize = baseTextSize
         val firstPartBounds = Rect()
         if (firstPart.isNotEmpty()) textPaint.getTextBounds(
             firstPart,
@@ -328,14 +317,27 @@
         val totalWidth =
             firstPartBounds.width() + questionBounds.width() + secondPartBounds.width()
 
-        val startX = centerX - totalWidth / 2f
-        val xFirstPart = startX + firstPartBounds.width() / 2f
-        val xAnswer = firstPartX + (questionBounds.width() + firstPartBounds.width()) / 2f
-        val xSecondPart = questionX + (questionBounds.width() + secondPartBounds.width()) / 2f
-        return TextResult(xFirstPart, xAnswer, xSecondPart)
-    }
-
-    private data class TextResult(val xFirstPart: Float, val xAnswer: Float, val xSecondPart: Float)
+        // Before the first measure the available width is negative, and the row is not scaled.
+        val availableWidth = viewWidth - 2 * TimeFormatter.dpToPx(context, 8f)
+        val scale =
+            if (availableWidth > 0f && totalWidth > availableWidth) availableWidth / totalWidth else 1f
+        val firstWidth = firstPartBounds.width() * scale
+        val slotWidth = questionBounds.width() * scale
+        val secondWidth = secondPartBounds.width() * scale
+
+        val startX = centerX - totalWidth * scale / 2f
+        val xFirstPart = startX + firstWidth / 2f
+        val xAnswer = xFirstPart + (slotWidth + firstWidth) / 2f
+        val xSecondPart = xAnswer + (slotWidth + secondWidth) / 2f
+        return TextResult(xFirstPart, xAnswer, xSecondPart, scale)
+    }
+
+    private data class TextResult(
+        val xFirstPart: Float,
+        val xAnswer: Float,
+        val xSecondPart: Float,
+        val scale: Float
+    )
 
     /**
      * Resets the answer slot to " ? ". Setting the offset to 0 snaps the drawing back, so the
@@ -348,6 +350,7 @@
         prevFirstX = firstPartX
         prevQuestionX = questionX
         prevSecondX = secondPartX
+        prevTextScale = textScale
         slideOffset = 0f
     }
 
@@ -358,13 +361,19 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, 0f, viewWidth, splitY, fillPaint)
 
-        canvas.drawText(prevFirstPart, prevFirstX, topTextY + textHalfHeight - slideOffset, textPaint)
-        canvas.drawText(currentAnswerText, prevQuestionX, topTextY + textHalfHeight - slideOffset, answerPaint)
-        canvas.drawText(prevSecondPart, prevSecondX, topTextY + textHalfHeight - slideOffset, textPaint)
-
-        canvas.drawText(firstPart, firstPartX, bottomTextY + textHalfHeight - slideOffset, textPaint)
-        canvas.drawText(question, questionX, bottomTextY + textHalfHeight - slideOffset, textPaint)
-        canvas.drawText(secondPart, secondPartX, bottomTextY + textHalfHeight - slideOffset, textPaint)
+        // The rows share textPaint but can differ in scale, so the size is set before each one.
+        val prevBaseline = topTextY + textHalfHeight * prevTextScale - slideOffset
+        textPaint.textSize = baseTextSize * prevTextScale
+        answerPaint.textSize = baseTextSize * prevTextScale
+        canvas.drawText(prevFirstPart, prevFirstX, prevBaseline, textPaint)
+        canvas.drawText(currentAnswerText, prevQuestionX, prevBaseline, answerPaint)
+        canvas.drawText(prevSecondPart, prevSecondX, prevBaseline, textPaint)
+
+        val baseline = bottomTextY + textHalfHeight * textScale - slideOffset
+        textPaint.textSize = baseTextSize * textScale
+        canvas.drawText(firstPart, firstPartX, baseline, textPaint)
+        canvas.drawText(question, questionX, baseline, textPaint)
+        canvas.drawText(secondPart, secondPartX, baseline, textPaint)
 
         canvas.drawRect(0f, splitY, viewWidth, viewHeight, backgroundPaint)
 
@@ -383,12 +392,13 @@
         viewHeight = measuredHeight.toFloat()
         centerX = viewWidth / 2
         // Example: a height of 300 gives splitY 200, topTextY 100, textSize 100, topMargin 35 and
-        // bottomTextY 235. slideDistance is then 100 plus the height of "10" as drawn. Here
+        // bottomTextY 235. slideDistance is then 100 plus the height of "10" at baseTextSize. Here
         // textSize is a layout length, not the paint's size.
         splitY = viewHeight * 2 / 3f
         topTextY = splitY / 2f
         textSize = splitY / 2f
         val topMargin = textSize * 0.35f
+        textPaint.textSize = baseTextSize
         textPaint.getTextBounds("10", 0, 2, textBounds)
         textHalfHeight = (textBounds.height() / 2).toFloat()
         slideDistance = textSize + textBounds.height()
@@ -402,12 +412,12 @@
 
         measureTexts()
 
-        if (previousFunction == null) {
-            val resultPrev = measureTextResult(prevFirstPart, prevSecondPart)
-            prevFirstX = resultPrev.xFirstPart
-            prevQuestionX = resultPrev.xAnswer
-            prevSecondX = resultPrev.xSecondPart
-        }
+        // The prev row is fitted again as well, because its scale depends on the width.
+        val resultPrev = measureTextResult(prevFirstPart, prevSecondPart)
+        prevFirstX = resultPrev.xFirstPart
+        prevQuestionX = resultPrev.xAnswer
+        prevSecondX = resultPrev.xSecondPart
+        prevTextScale = resultPrev.scale
 
         setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt())
     }
